The replay test sets three system properties to put the Document AI engine factory in test mode, but its cleanup clears only the one that switches test mode on. The sleep and results-prefix settings leak into any later test in the same JVM. Nothing checks the other side of the switch either: that the factory does not build the replaying engine when test mode is off. The cleanup should leave no test-mode property behind, and a case should pin down that, without the switch, the factory builds an engine other than the replaying one.

Right now `replaysStoredResultsOfABatch` calls `System.setProperty` three times, for "imagetrust_test_intelligent", "test_intelligent_sleep_ms" and "test_intelligent_results_prefix". Its finally block calls `System.clearProperty` only for the first. After the test, the sleep stays at "100" and the prefix stays at "replay-results" for the rest of the JVM. Any later test that builds an engine through `StandInFixture.factory()` inherits them silently. That holds today for this class and for any sibling test the runner puts after it. The leak is harmless only as long as nothing else reads those two properties. That is a fragile thing to rely on.

The second gap is coverage. The comment before the properties says that with the first property set, the factory is expected to build a `GoogDocAITestEngine`. Only that half is tested. If the factory ever started picking the replaying engine whenever a results prefix was present, or ignored the switch altogether, no test would notice. Production code would then quietly read canned JSON from the bucket instead of calling the service. The negative case is the more important half of the switch, and it is the one left open.

I want to fix both with a single mechanism. I will name the three properties once as private constants, `TEST_MODE`, `SLEEP_MS` and `RESULTS_PREFIX`. A small `clearTestModeProperties` helper will clear all three. The existing test keeps setting the same three values, "true", "100" and "replay-results", so its behaviour and assertions stay exactly as they are. Apart from using the constants, only its finally block changes, calling the helper where it used to clear one key. The constants mean a typo in one key can no longer make setting and clearing disagree, which is the failure mode that lets a property leak unnoticed.

I could have saved and restored the previous values instead of clearing them. The test never reads any earlier value, though, and the existing code already treats "absent" as the clean state by calling `clearProperty`. Restoring would also add bookkeeping to every test for no gain. A JUnit `@AfterEach` would be another choice. But the cleanup in the existing test is interleaved with shutting down the factory and executor and deleting the written file and folders, all in one finally block. Keeping the helper call inside each finally keeps that order visible and explicit, next to the rest of the cleanup.

The new test, `buildsNoReplayEngineOutsideTestMode`, first calls the helper so it starts with no test-mode state, whatever ran before. It then deliberately sets only the sleep and the prefix, to the same values the replay test uses. That is the sharpest form of the negative case: every hint that could tempt the factory toward replay is present except the switch itself. It then builds an engine through the same `StandInFixture.factory()`, `docAiProfile(new OCRProfile(), "invoice-processor", "INVOICE")` and two-thread `ExternalEngine.Config`. It asserts with `assertFalse(engine instanceof GoogDocAITestEngine)`. That needs one new static import, `assertFalse`, beside the existing `assertEquals` and `assertInstanceOf`.

Take two inputs. With "imagetrust_test_intelligent" set to "true", the replay test still expects a `GoogDocAITestEngine` whose first entity value is 9.0 and whose first OCR line is "Hello world". After it finishes, all three properties are now null, where before the sleep and prefix stayed at "100" and "replay-results". With the switch absent but the other two still set, the new test expects the factory to build some other engine class, and a regression that replays on prefix alone would fail it.

The negative test deliberately does not call `extractEntitiesForDocument`. Without test mode, that call would go to the real engine, which a unit test should not exercise. Building and closing the engine is enough to check which class the factory picks. The new test writes nothing to the bucket. It still calls `StandInFixture.awaitEmptyBucket()` in its finally, the same as the replay test, so the bucket-empty invariant holds after it too. The factory and executor are shut down in the same order as in the replay test.

One edge case is a factory that returns null outside test mode. A null engine would make `instanceof` false and the test would pass trivially, while try-with-resources tolerates a null resource. I am not adding an `assertNotNull`, because I have not confirmed that the stand-in fixture always yields a real engine when test mode is off. That still has to be checked before tightening further. A second edge case is test order. Both tests now clear all three properties in their finally, and the new one also clears them at the start, so they pass in either order and in isolation.

The header comment describes only the replay test. I will add a sentence saying the second test covers the factory with test mode off, and that both tests clear all three properties afterwards, so the header stays true. The existing comment that the prefix must equal the replay-results folder remains accurate, because `RESULTS_PREFIX` is still set to "replay-results".

@@ -4,11 +4,14 @@
  * under the results prefix, builds a six-page TIFF and sets the system properties that select test
  * mode. It then asks the plug-in factory for an engine and checks that it is a GoogDocAITestEngine
  * whose entity value and OCR text both come from the stored file. The finally block shuts
- * everything down and deletes the written file and its folders so the bucket ends empty.
+ * everything down and deletes the written file and its folders so the bucket ends empty. A second
+ * test checks that without the test-mode property the factory builds some other engine, and both
+ * tests clear all three test-mode properties when they finish.
  */
 package daltetec.google.documentai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.google.cloud.documentai.v1.Document;
@@ -34,6 +37,11 @@
 
 class ReplayEngineTest {
 
+    /** The system properties that select and tune the factory's test mode. */
+    private static final String TEST_MODE = "imagetrust_test_intelligent";
+    private static final String SLEEP_MS = "test_intelligent_sleep_ms";
+    private static final String RESULTS_PREFIX = "test_intelligent_results_prefix";
+
     @TempDir
     Path dir;
 
@@ -55,9 +63,9 @@
 
         // With the first property set, the factory is expected to build a GoogDocAITestEngine. The
         // prefix must equal the replay-results folder written above.
-        System.setProperty("imagetrust_test_intelligent", "true");
-        System.setProperty("test_intelligent_sleep_ms", "100");
-        System.setProperty("test_intelligent_results_prefix", "replay-results");
+        System.setProperty(TEST_MODE, "true");
+        System.setProperty(SLEEP_MS, "100");
+        System.setProperty(RESULTS_PREFIX, "replay-results");
         GoogleOcrPluginFactory factory = StandInFixture.factory();
         // The same two-thread executor fills both executor slots of the engine config.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
@@ -74,7 +82,7 @@
                     .getNumberValue());
             assertEquals("Hello world", r.getOcrResults().get(0).getOcrPage().getLines().get(0).getText());
         } finally {
-            System.clearProperty("imagetrust_test_intelligent");
+            clearTestModeProperties();
             factory.shutdown();
             executor.shutdown();
             Files.delete(results.toPath());
@@ -83,4 +91,33 @@
             StandInFixture.awaitEmptyBucket();
         }
     }
+
+    @Test
+    void buildsNoReplayEngineOutsideTestMode() throws Exception {
+        // Only the switch is missing: the sleep and prefix are set as in the replay test, so a
+        // factory that replayed on the prefix alone would fail here.
+        clearTestModeProperties();
+        System.setProperty(SLEEP_MS, "100");
+        System.setProperty(RESULTS_PREFIX, "replay-results");
+        GoogleOcrPluginFactory factory = StandInFixture.factory();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+        // No extraction is run: building the engine is enough to see which class the factory picks.
+        try (IntelligentExtractionEngine engine = factory.createIntelligentExtractionEngine(
+                StandInFixture.docAiProfile(new OCRProfile(), "invoice-processor", "INVOICE"),
+                new ExternalEngine.Config(StandInFixture.appConfig(), executor, executor))) {
+            assertFalse(engine instanceof GoogDocAITestEngine);
+        } finally {
+            clearTestModeProperties();
+            factory.shutdown();
+            executor.shutdown();
+            StandInFixture.awaitEmptyBucket();
+        }
+    }
+
+    /** Clears every property that selects or tunes test mode, so no test leaks it to the next. */
+    private static void clearTestModeProperties() {
+        System.clearProperty(TEST_MODE);
+        System.clearProperty(SLEEP_MS);
+        System.clearProperty(RESULTS_PREFIX);
+    }
 }
